The app category screen only ever shows the categories of the first group in the server reply. Any further groups in the response data are silently dropped, so users can't reach those categories from this screen. If a successful reply carries no groups at all, the callback fails instead of letting the user try again.

The grid should list the categories of every group in the order they arrive, with a category that appears in several groups shown only once. A successful reply with nothing to show should leave the user on the retry layer.

Today the load callback in loadCategories hides the loading layer and then, on success, does one thing with the payload. It takes netResponse.getData()[0], wraps that single MiAppCategoryInfo in a CategoryAdapter and sets it on the grid. The adapter is built around that one object. getCount returns the length of its categories array, and getItem indexes straight into that array. The response type is ApiResponse<MiAppCategoryInfo[]>, so the server is plainly allowed to send several groups, but everything after index 0 is ignored.

That has two visible consequences. First, any category that lives only in a second or later group can never be opened from this screen. The home view starts this activity as the "all categories" entry point, and the title is video_all_category, so losing whole groups directly contradicts what the screen claims to show. Second, the indexing has no protection at all. If the reply is a success but the data array is empty, or getData() is null, the [0] access throws. Because hideLoading has already run by then, the user is left with neither the loading layer nor the retry layer. The exception probably also takes the app down, depending on how the request library dispatches callbacks.

Here is a concrete case. Suppose the reply holds two groups: the first has Games (id 1) and Tools (id 2), the second has Video (id 3) and Tools again (id 2). Under the present lines the grid shows two cells, Games and Tools, and Video is unreachable. What I want is three cells, Games, Tools and Video. Tools keeps the position it has in the first group and is not repeated for the second. For a successful reply with an empty data array, the present lines throw an ArrayIndexOutOfBoundsException from inside onResult. After the change the retry layer appears and a tap on it reruns the load through onLoadFailClick, exactly as after a failed request.

The fix I am choosing is to flatten the groups into one list before anything reaches the grid. A new private static helper, collectCategories, walks the MiAppCategoryInfo array in order and, within each group, walks its categories array in order. It appends each CategoryInfo to an ArrayList. A HashSet of ids remembers what has already been added, so a category whose getId() has been seen is skipped. The helper tolerates a null array, a null group, a group whose getCategories() is null, and a null entry. For each of these it simply contributes nothing, and if the whole reply yields nothing it returns an empty list rather than null.

The ids go into a Set<Object>. The only thing I rely on about getId() is what the click handler already relies on: it can be handed to putExtra. Whether it is a boxed number or a string, equal ids compare equal in the set, and a primitive return value is autoboxed on the way in. I use getId() for the duplicate check rather than the name. The id is what AppListActivity actually receives as EXTRA_CATEGORY_ID, and two cells with the same id would open the same list, so the id is the right notion of "the same category".

The callback then branches on the collected list. If it is empty, it calls showRetry and returns. If not, it builds the adapter from the list and sets it on gridView as before. The failure branch, the call to hideLoading at the top, and the way the request is issued through AppRequestManager.getAppCategories(context).execute stay exactly as they are. Treating "success with nothing to show" like a failure is a deliberate choice. An empty grid with no message and no way to reload is worse than the existing retry affordance, and the retry path already does the right thing by showing loading again and calling loadCategories.

CategoryAdapter changes from holding a MiAppCategoryInfo to holding a List<CategoryInfo>. The constructor copies the list it is given and wraps the copy with Collections.unmodifiableList. That way, whatever the caller later does with its own list, the adapter's count and items cannot change behind the GridView's back. getCount becomes the list size and getItem becomes a list lookup. Everything else in the adapter stays as is: getItemId still returns 0, and getView still inflates app_category_item, fills the ViewHolder, sets the name and loads the banner. Since getView reads through getItem, it picks up the new backing automatically. The adapter class is private and its constructor is only called from the callback, so changing its constructor parameter affects nobody outside this file.

The click handler needs no change, and it is worth spelling out why. It pulls the adapter from the parent at tap time, casts it to CategoryAdapter and asks for getItem(position). A grid position is now an index into the flattened list rather than into the first group's array. That is exactly the mapping the grid uses when it calls getView, so the tapped cell and the category whose id and name go into the Intent stay the same item. With the example above, tapping position 2 now yields Video with id 3. Under the present lines there is no position 2 at all.

I considered the alternatives the code itself hints at. One would be to keep the adapter on the raw MiAppCategoryInfo[] and translate a grid position into a (group, offset) pair on every getCount and getItem call. That spreads index arithmetic across every bind, makes duplicate handling awkward, and still needs null handling in each method. Flattening once per load is simpler and costs one small list. Another would be a sectioned grid with a header cell per group. GridView has no native headers, though, and the click handler casts every item to CategoryInfo, so header cells would need their own item type and a guard in the handler. I also don't know what per-group title, if any, MiAppCategoryInfo carries. Flat is the smallest change that makes every category reachable.

The file comments need to follow the new behaviour. The header comment says the callback builds the adapter from the first element of the response data. The comment inside the callback says only element 0 is read. The Javadoc on CategoryAdapter says it is backed by one MiAppCategoryInfo and indexes into its categories array. All three become false and are rewritten to describe the flattened list, the duplicate rule and the retry-on-empty behaviour. The remarks on getItemId, the ViewHolder recycling and the LoadingDialog remain true and stay untouched.

There are a few edge cases. A reply with exactly one group and no duplicate ids produces the same cells in the same order as today, so the common case looks unchanged. A reply whose only group has a null or empty categories array used to show an empty grid or throw. It now lands on retry. A category repeated inside a single group is also collapsed to its first occurrence, which seems right for the same reason as across groups. Order is always first-seen order, because the helper appends in iteration order and the HashSet is only consulted, never iterated.

New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util. They go in their own group after the android imports, following the file's grouping by package family. Nothing else in the file calls anything new. collectCategories uses only getCategories and getId, which the file already calls on these types, and the click handler keeps using getName.

A test should pin down several things. A two-group reply produces a count equal to the number of distinct ids across both groups, in response order. A duplicate id across groups appears once, at its first position. An empty data array, a null data array and a group with a null categories array all end on the retry layer without throwing. Tapping a cell past the first group's length starts AppListActivity with that later category's id and name in EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. The existing test that navigates from the home view into this activity should keep passing unchanged, since a single-group reply behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app categories in a grid and opens a category's app list when one is tapped. onCreate
- * shows the loading layer and calls loadCategories. Its callback builds a CategoryAdapter from the
- * first element of the response data, or shows retry on failure, and retry reruns the same load. A
+ * shows the loading layer and calls loadCategories. Its callback gathers the categories of every
+ * group in the response data, in order and without repeating an id, into one CategoryAdapter. It
+ * shows retry on failure or when no category comes back, and retry reruns the same load. A
  * tap reads the tapped category from the grid's current adapter and starts AppListActivity with
  * the category's id and name as extras. A LoadingDialog is made and shown the first time the
  * window gains focus, and dismissed in onDestroy if it is still showing.
@@ -20,6 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.xiaomi.mitv.network.api.ApiCallback;
 import com.xiaomi.mitv.network.api.ApiResponse;
 import com.xiaomi.mitv.phone.assistant.request.AppRequestManager;
@@ -65,10 +72,16 @@
                 // then shows retry instead.
                 hideLoading();
                 if (netResponse.isSuccess()) {
-                    // Only element 0 of the data array is read; its categories array fills the
-                    // whole grid.
-                    MiAppCategoryInfo result = netResponse.getData()[0];
-                    CategoryAdapter adapter = new CategoryAdapter(result);
+                    // Every group in the data array contributes its categories, in response
+                    // order, so the grid is not limited to the first group.
+                    List<CategoryInfo> categories = collectCategories(netResponse.getData());
+                    if (categories.isEmpty()) {
+                        // A successful reply with nothing to show is treated like a failure so
+                        // the user gets the retry layer instead of an empty grid.
+                        showRetry();
+                        return;
+                    }
+                    CategoryAdapter adapter = new CategoryAdapter(categories);
                     gridView.setAdapter(adapter);
                 } else {
                     showRetry();
@@ -76,6 +89,33 @@
             }
         };
         AppRequestManager.getAppCategories(context).execute(apiCallback);
+    }
+
+    /**
+     * Flattens the categories of every group into one list for the grid. Missing groups, missing
+     * categories arrays and missing entries are skipped, and a category whose id already appeared
+     * earlier is kept only at its first position, so one category never takes two cells.
+     */
+    private static List<CategoryInfo> collectCategories(MiAppCategoryInfo[] groups) {
+        List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+        if (groups == null) {
+            return categories;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (MiAppCategoryInfo group : groups) {
+            if (group == null || group.getCategories() == null) {
+                continue;
+            }
+            for (CategoryInfo category : group.getCategories()) {
+                if (category == null) {
+                    continue;
+                }
+                if (seenIds.add(category.getId())) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -105,25 +145,26 @@
     }
 
     /**
-     * Backed by one MiAppCategoryInfo. The count and items come straight from its categories
-     * array, so a grid position is an index into that array.
+     * Backed by the flattened categories of every group in the response. The count and items come
+     * straight from that list, so a grid position is an index into it.
      */
     private final class CategoryAdapter extends BaseAdapter
     {
-        private MiAppCategoryInfo appCategoryInfo;
-
-        public CategoryAdapter(MiAppCategoryInfo appCategoryInfo) {
-            this.appCategoryInfo = appCategoryInfo;
+        private final List<CategoryInfo> categories;
+
+        public CategoryAdapter(List<CategoryInfo> categories) {
+            // Copied and frozen so the grid's count and items cannot change behind its back.
+            this.categories = Collections.unmodifiableList(new ArrayList<CategoryInfo>(categories));
         }
 
         @Override
         public final int getCount() {
-            return appCategoryInfo.getCategories().length;
+            return categories.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return appCategoryInfo.getCategories()[position];
+            return categories.get(position);
         }
 
         @Override
